The auto-playing pager can only bounce at its ends. When cycling is on, reaching the last page reverses the direction, so a three-page carousel plays 0, 1, 2, 1, 0, 1 and so on. Many carousels should run in one direction and continue from the first page after the last, for example 0, 1, 2, 0, 1. Please add a switchable mode for this that callers can choose. Bouncing must stay the default so existing pagers behave exactly as they do now. Turning cycling off must still stop playback at either end in both modes.

Today scrollToNext works out the next index from the current item and the private direction field. The direction field is 1 for forward and 0 for backward. An index inside the range is passed straight to setCurrentItem. The two ends are handled by separate branches. When the index drops below 0 while cycle is true, direction becomes 1 and the pager goes to item 1. When the index equals count, direction becomes 0 and the pager goes to count - 2. When cycle is false, neither branch does anything. The javadoc already says this outright: pages "go back and forth rather than wrap". Reversing direction is therefore the only cycling behaviour the class offers, and no caller can get a pager that loops around in a single direction.

The natural way to add this is a play mode that only affects the two end branches. I considered a second boolean next to cycle. That would give four combinations, and one of them, wrapping while not cycling, means nothing. A mode value keeps it clear: cycle decides whether anything happens at an end, and the mode decides what happens. I also want the choice to read well at call sites, so I add two public int constants, MODE_BOUNCE and MODE_WRAP. This matches the plain-int style the class already uses for direction, and it avoids bringing in an enum for two values. The field playMode starts as MODE_BOUNCE. Every pager built today, including the subclass that only changes the duration factor, keeps its current behaviour without change.

In wrap mode the direction stays as it is. Moving forward past the end (index == count) goes to item 0. Moving backward below the start (index < 0) goes to count - 1. Backward wrapping matters even though direction starts at 1. A pager that bounced for a while in MODE_BOUNCE can be left with direction 0 and then switched to MODE_WRAP. It should then keep looping backwards instead of getting stuck or jumping oddly. Because I don't touch direction in the wrap branches, that case works without extra state.

Take a concrete input: an adapter with count 3, starting at item 0, and four calls. Under the present lines, with the default, the items are 1, 2, then 1 (index 3 equals count, direction flips to 0, count - 2 is 1), then 0. With MODE_WRAP the items are 1, 2, 0, 1. The third call hits index 3 == count and goes to 0, and direction stays 1, so the fourth call moves on to 1. For a backward example, suppose direction is 0 at item 0 and the count is 3. Bounce goes to item 1 and sets direction to 1. Wrap goes to item 2 and leaves direction at 0.

The existing guard returns early when count < 2, and it protects both modes. With a single page, wrap would otherwise go from 0 to 0 forever, and bounce would compute count - 2 = -1. The guard sits before both end branches, so neither mode sees a one-page adapter. With exactly two pages the modes give the same sequence (0, 1, 0, 1). The only difference is the direction field afterwards, which the next end case reads again anyway.

With cycle false, the new inner if sits entirely inside the existing if(cycle) blocks, so nothing happens at either end in either mode. The comment on the cycle field ("does nothing at either end and leaves direction unchanged") stays accurate. The wrap branches never change direction anyway, so the claim holds even more plainly there.

I call setCurrentItem with smooth scrolling in the wrap branches, the same as every other branch in this method. I considered jumping without animation for the wrap step. With a long adapter, a smooth scroll from the last page back to 0 sweeps across the pages in between. But the DurationScroller factor and ViewPager's own settle-time cap already control how long that takes. A sudden cut would also look different from every other transition. Keeping true means there is one consistent animation rule, and a caller who wants an instant jump can ask for it later as a separate option.

The setter rejects values other than the two constants with an IllegalArgumentException. With a plain int the compiler cannot stop a caller from passing, say, 2. Silently treating unknown values as bounce would hide the mistake. A getter comes with it so callers can read back the mode, for example to toggle it. Neither name clashes with anything ViewPager already provides, as far as I know, though that is worth a quick check against the support library version in use.

The javadoc on scrollToNext has to change. Its statement that pages go back and forth rather than wrap is only true of the default mode now. I keep its worked example (count 3, forward from item 2, direction becomes 0, setCurrentItem gets 1) and mark it as the MODE_BOUNCE case. I add the wrap results next to it: forward from item 2 gives 0, backward from item 0 gives count - 1. The setter's own javadoc says the mode has no effect while cycle is false, so nobody expects wrapping to override the stop at the ends.

The tests should pin down the cases above. A pager with three pages in MODE_WRAP, called four times, should record 1, 2, 0, 1. The existing bounce sequences must stay the same without calling the setter. With setCycle(false) in MODE_WRAP, the pager should stay at 2 once it gets there. Calling setPlayMode with an unknown value should throw. The existing one-page case, which records [0, 0], should give the same result in wrap mode too, confirming that the count < 2 guard covers the new branch.

@@ -14,6 +14,14 @@
  * 用于可轮播的ViewPager
  */
 public class PlayViewPager extends ViewPager{
+    /**
+     * At an end, reverse the direction so pages go back and forth (default).
+     */
+    public static final int MODE_BOUNCE = 0 ;
+    /**
+     * At an end, keep the direction and continue from the opposite end.
+     */
+    public static final int MODE_WRAP = 1 ;
     // 0: 向前轮播, 1: 向后轮播
     private int direction = 1 ;
     /**
@@ -21,6 +29,8 @@
      */
     private boolean cycle = true ;
     private DurationScroller scroller ;
+    // What scrollToNext does at an end while cycling: MODE_BOUNCE or MODE_WRAP
+    private int playMode = MODE_BOUNCE ;
 
 
     public PlayViewPager(Context context) {
@@ -71,10 +81,29 @@
     }
 
     /**
-     * Steps one index in the current direction. At an end, when cycling, it reverses and passes
-     * the neighbour of the end index, so pages go back and forth rather than wrap. With count 3
-     * moving forward from item 2, index 3 equals count, so direction becomes 0 and
-     * setCurrentItem() gets 1.
+     * Chooses what happens at an end while cycling. MODE_BOUNCE reverses the direction,
+     * MODE_WRAP keeps it and continues from the opposite end. Has no effect when cycle is false.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_BOUNCE nor MODE_WRAP
+     */
+    public void setPlayMode(int mode) {
+        if(mode != MODE_BOUNCE && mode != MODE_WRAP){
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        this.playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps one index in the current direction. At an end, when cycling, the play mode decides
+     * what comes next. In MODE_BOUNCE (the default) it reverses and passes the neighbour of the
+     * end index, so pages go back and forth. With count 3 moving forward from item 2, index 3
+     * equals count, so direction becomes 0 and setCurrentItem() gets 1. In MODE_WRAP the
+     * direction stays and the opposite end is passed instead: forward from item 2 gives 0,
+     * backward from item 0 gives count - 1.
      */
     public void scrollToNext(){
         PagerAdapter adapter = this.getAdapter();
@@ -95,14 +124,22 @@
 
             if(index < 0){
                 if(cycle){
-                    direction = 1 ;
-                    setCurrentItem(1, true);
+                    if(playMode == MODE_WRAP){
+                        setCurrentItem(count - 1, true);
+                    } else {
+                        direction = 1 ;
+                        setCurrentItem(1, true);
+                    }
                 }
 
             } else if(index == count ){
                 if(cycle){
-                    direction = 0 ;
-                    setCurrentItem(count - 2 , true);
+                    if(playMode == MODE_WRAP){
+                        setCurrentItem(0, true);
+                    } else {
+                        direction = 0 ;
+                        setCurrentItem(count - 2 , true);
+                    }
                 }
 
             } else {
